Two quick taps on the sort icon of the document screen count as two opens: the open counter rises twice, the second tap logs the "2ND" event, and a second sort sheet is shown over the first. The discard and home scan clicks already ignore such repeats, but their 600 ms limit is fixed. The sort icon should ignore repeated taps in the same way, sharing the same last-click time. Whoever sets up a click listener should also be able to choose the limit, with zero or less turning it off. Existing callers keep 600 ms, and the empty toast still appears on every tap.

Type 11 in onClick opens the sort sheet for FindDocumentFragment, and nothing in it asks when the previous click happened. Once f.adLoaded is true, every tap raises finddocumentDialogSortOpenCount, logs one of two events, builds a new SortBottomSheet and shows it. FindDocumentFragment attaches this listener directly to its moreIcon view, so a user's double tap can reach the branch twice.

Types 12 and 13 already deal with this. Each reads System.currentTimeMillis(), compares it with ShareHelper.lastClickTime, and does its real work only if at least 600 ms have passed. Both write the current time back in either case, so an ignored click also pushes the limit forward. The same logic is therefore written out twice, with the literal 600L in each copy, and type 11 has no copy at all.

A concrete case shows the damage. Suppose the stored counter is 0, lastClickTime is far in the past, and the user taps at 10000 and again at 10150. Under the present lines the first tap makes the counter 1 and logs FINDDOCUMENT_DIALOG_SORT_OPEN_1ST. The second makes it 2 and logs FINDDOCUMENT_DIALOG_SORT_OPEN_2ND, although the user meant to open the sheet once. It also replaces f.sortBottomSheet with a second instance, so the field no longer refers to the first sheet, which may still be on screen underneath.

With the check in place, the tap at 10000 runs as before and records 10000. The tap at 10150 finds 150 ms elapsed, which is below 600, so it records 10150 and does nothing else. The counter stays at 1, only the 1ST event is logged, and there is one sheet. A further tap at 10700 is ignored too, because only 550 ms separate it from 10150. A tap at 11400 is 700 ms later and is handled as the second open.

I considered asking the fragment manager whether a fragment with the tag "SortBottomSheet" is already present. That looks more direct, but DialogFragment.show commits its transaction asynchronously, so a second tap that arrives before the commit executes would not find the first sheet. It would also be a second mechanism for a problem that the neighbouring branches already solve by time. Using the elapsed time keeps the three branches alike.

Adding a third copy of the comparison would be the quickest route, but the limit is about to become configurable, and three copies would all have to follow it. I put the read, the write and the comparison into one private function, isRepeatedClick, and let types 11, 12 and 13 call it. It changes lastClickTime as well as answering a question, which its name alone does not tell, so its KDoc says so and asks for one call per click. A second call in the same click would see almost no elapsed time and report a repeat.

For the option itself, a constructor parameter with a default fits the class, because target and type are already fixed at construction. I call it clickWindowMillis and default it to 600L through a constant in the companion object. The calls that pass a target and a type, such as the one in HomeFragment with type 13, compile as they are and get 600 ms. The secondary constructor that takes an OnConfirmListener and an AlertDialog still delegates with type 4, so the call in DialogHelper is unaffected as well.

The window belongs to the listener, while the time stamp remains in ShareHelper. A listener built with 1500 for type 13 would ignore a click that comes 900 ms after the last recorded one, whereas the default listener handles it, since 900 is not below 600. I do not want a separate stamp per listener. HomeFragment builds a new listener and calls its onClick at once, so a stamp held in the instance would always start empty there and would never suppress anything.

Sharing the stamp has one consequence for type 11 that I accept. A sort tap now also writes lastClickTime, so it can suppress a discard or home scan click that follows within that listener's window, and the reverse is true as well. These actions sit on different screens, so it should rarely matter, and types 12 and 13 already affect each other in this way. The file's header comment says that FragmentClickListener3 uses the same field, so its clicks take part too.

Zero or a negative value turns the check off. The comparison alone would nearly do that, since an elapsed time of 0 is not below 0. However, currentTimeMillis can go backwards when the system clock is adjusted, which makes the difference negative, and a negative difference is below 0. I therefore test clickWindowMillis > 0L first. With a positive window, a clock that has moved backwards still causes one ignored click and then a fresh stamp, exactly as the present comparison does. With the check off, the click is still recorded, so other listeners keep an accurate last-click time.

The position of the check inside each branch matters. In type 11 I place it after f.adLoaded, so the else part still calls showEmptyToast on every tap and leaves lastClickTime alone. In type 12 the first-use delete event is logged before the check, and that order must stay, because ignored clicks log RECOVERY_SL_DELETE_AG today. In type 13 the check remains the first thing after the cast, ahead of the scan-photo counter.

Several comments would become false or incomplete. The header speaks of suppression within 600 ms, and the comments in type 12 name 600 ms both for the check and for the gap that ends a run of taps. These should refer to the click window instead. The class KDoc should say which types honour the parameter, since passing it with any other type has no effect, and a caller would otherwise have to read the branches to find that out.

I leave the unusual cases inside type 11 as they are. When the activity is null or finishing, the counter still rises and the event is still logged although no sheet is shown. That is a separate question about what counts as an open, and answering it here would change the analytics for single taps. Only repeated taps should behave differently after this work.

A test should set ShareHelper.lastClickTime directly, because the class reads the system clock. With adLoaded true and the stamp at 0, one click of type 11 should raise the counter by one, and an immediate second click should leave both the counter and f.sortBottomSheet unchanged. With a window of 0 the second click should be handled. With adLoaded false, both clicks should show the toast. For type 12, a click inside the window should still log the delete event but open no dialog, and for type 13 a default listener should still ignore a click that comes right after another.

@@ -3,10 +3,11 @@
  * construction. The untyped target is cast to the fragment, bottom sheet or dialog class that type
  * expects, and the branch then calls into it. The actions are changing the language, running or
  * dismissing a sheet, recording a sort choice, opening a sort sheet, confirming a discard or
- * starting a home scan. Several branches share ShareHelper.lastClickTime with
- * FragmentClickListener3, so a click handled by either class can suppress one in the other within
- * 600 ms. Counters and first-use flags in each screen's localStorage decide which of a pair of
- * analytics events is logged.
+ * starting a home scan. Opening the document sort sheet, confirming a discard and starting a home
+ * scan share ShareHelper.lastClickTime with FragmentClickListener3, so a click handled by either
+ * class can suppress one in the other. How soon a click counts as a repeat here is set by the
+ * listener's click window, 600 ms unless the caller picks another. Counters and first-use flags in
+ * each screen's localStorage decide which of a pair of analytics events is logged.
  */
 package app.click
 
@@ -37,8 +38,16 @@
 	 * The target and type pair is fixed for the listener's life. If target is not the class the
 	 * type expects, the cast in onClick throws ClassCastException when the click happens, not when
 	 * the listener is built.
+	 *
+	 * clickWindowMillis is the time that must pass since the last recorded click before this
+	 * listener handles another one. Only types 11, 12 and 13 honour it; the other types ignore the
+	 * value. Zero or less turns the check off, so every click is handled.
 	 */
-	class DispatchClickListener(val target: Any, val type: Int) : View.OnClickListener {
+	class DispatchClickListener(
+	    val target: Any,
+	    val type: Int,
+	    val clickWindowMillis: Long = DEFAULT_CLICK_WINDOW_MILLIS
+	) : View.OnClickListener {
 
 	    override fun onClick(view: View) {
 	        when (type) {
@@ -85,42 +94,40 @@
 	            }
 	            11 -> {
 	                val f = target as FindDocumentFragment
-	                // Without a loaded ad, only the empty toast is shown. The counter is raised
-	                // before it is compared, so the first open reads 1 and logs 1ST, and every
-	                // later open logs 2ND.
-	                if (f.adLoaded) { f.localStorage.finddocumentDialogSortOpenCount =
-	                        f.localStorage.finddocumentDialogSortOpenCount+1
-	                    if(f.localStorage.finddocumentDialogSortOpenCount==1){f.logEvent("FINDDOCUMENT_DIALOG_SORT_OPEN_1ST")}
-	                    else{f.logEvent("FINDDOCUMENT_DIALOG_SORT_OPEN_2ND")}
-	                    // A new sheet is built on each open, seeded with the stored sort mode. Its
-	                    // selection is forwarded through SortOptionListener with 4.
-	                    f.sortBottomSheet = SortBottomSheet(f.localStorage.currentSortMode)
-	                    f.sortBottomSheet.setStyle(DialogFragment.STYLE_NORMAL, R.style.CustomBottomSheetDialog)
-	                    f.sortBottomSheet.onSortSelected = { SortOptionListener(f, 4)(it) }
-	                    val activity = f.activity
-	                    // The sheet is shown only while an activity is attached and not finishing,
-	                    // and only when it has a support fragment manager.
-	                    if (activity != null && !activity.isFinishing) {
-	                        val fragmentManager = f.activity?.supportFragmentManager
-	                        if (fragmentManager != null) f.sortBottomSheet.show(fragmentManager, "SortBottomSheet")
+	                // Without a loaded ad, only the empty toast is shown, on every tap.
+	                if (f.adLoaded) {
+	                    // A repeated tap is dropped before the counter is touched, so a double tap
+	                    // counts as one open and shows one sheet.
+	                    if (!isRepeatedClick()) {
+	                        // The counter is raised before it is compared, so the first open reads
+	                        // 1 and logs 1ST, and every later open logs 2ND.
+	                        f.localStorage.finddocumentDialogSortOpenCount =
+	                            f.localStorage.finddocumentDialogSortOpenCount+1
+	                        if(f.localStorage.finddocumentDialogSortOpenCount==1){f.logEvent("FINDDOCUMENT_DIALOG_SORT_OPEN_1ST")}
+	                        else{f.logEvent("FINDDOCUMENT_DIALOG_SORT_OPEN_2ND")}
+	                        // A new sheet is built on each open, seeded with the stored sort mode.
+	                        // Its selection is forwarded through SortOptionListener with 4.
+	                        f.sortBottomSheet = SortBottomSheet(f.localStorage.currentSortMode)
+	                        f.sortBottomSheet.setStyle(DialogFragment.STYLE_NORMAL, R.style.CustomBottomSheetDialog)
+	                        f.sortBottomSheet.onSortSelected = { SortOptionListener(f, 4)(it) }
+	                        val activity = f.activity
+	                        // The sheet is shown only while an activity is attached and not
+	                        // finishing, and only when it has a support fragment manager.
+	                        if (activity != null && !activity.isFinishing) {
+	                            val fragmentManager = f.activity?.supportFragmentManager
+	                            if (fragmentManager != null) f.sortBottomSheet.show(fragmentManager, "SortBottomSheet")
+	                        }
 	                    }
 	                } else { f.showEmptyToast() }
 	            }
 	            12 -> {
 	                val f = target as FindImageFragment
 		                if (f.isInterstitialReady && f.isBackAdShown) {
-	                    // The first-use delete event is logged before the 600 ms check, so clicks
-	                    // that the check ignores still log AG.
+	                    // The first-use delete event is logged before the click window check, so
+	                    // clicks that the check ignores still log AG.
 	                    if(f.localStorage.isFirstRecoverySlDelete){f.localStorage.setFirstRecoverySlDelete();f.logEvent("RECOVERY_SL_DELETE_FR")}
 	                    else{f.logEvent("RECOVERY_SL_DELETE_AG")}
-	                    // Ignored clicks also move lastClickTime forward. A run of taps, each
-	                    // under 600 ms after the last, is therefore ignored until a gap of 600 ms
-	                    // or more.
-	                    val currentTime = System.currentTimeMillis()
-	                    // Ignores clicks that come within 600 ms of the previous one
-	                    if (currentTime - ShareHelper.lastClickTime < 600L) { ShareHelper.lastClickTime = currentTime }
-	                    else {
-	                        ShareHelper.lastClickTime = currentTime
+	                    if (!isRepeatedClick()) {
 	                        if (f.adapter.selectedItems.isEmpty()) {
 	                            Toast.makeText(f.requireContext(), f.resources.getString(R.string.checkitem), Toast.LENGTH_SHORT).show()
 	                        } else {
@@ -140,11 +147,8 @@
 	            }
 	            13 -> {
 	                val f = target as HomeFragment
-	                val currentTime = System.currentTimeMillis()
-	                if (currentTime - ShareHelper.lastClickTime < 600L) {
-	                    ShareHelper.lastClickTime = currentTime
-	                } else {
-	                    ShareHelper.lastClickTime = currentTime
+	                // A repeated click neither counts as a use nor starts a scan.
+	                if (!isRepeatedClick()) {
 	                    // The scan-photo counter is raised before it is compared, so only the
 	                    // first use logs 1ST.
 	                    f.localStorage.homeUseScanphotoCount = f.localStorage.homeUseScanphotoCount+1
@@ -178,4 +182,24 @@
 	     * dialog.
 	     */
 	    constructor(callback: DialogHelper.OnConfirmListener?, dialog: AlertDialog) : this(dialog, 4)
+
+	    /**
+	     * Tells whether this click falls inside the click window of the last recorded one, and
+	     * records it in ShareHelper.lastClickTime either way. A run of taps, each inside the window
+	     * of the one before, is therefore ignored until a gap as long as the window. Call it at
+	     * most once per click, because a second call would measure from the first.
+	     */
+	    private fun isRepeatedClick(): Boolean {
+	        val currentTime = System.currentTimeMillis()
+	        val elapsed = currentTime - ShareHelper.lastClickTime
+	        ShareHelper.lastClickTime = currentTime
+	        // The first test keeps the check off even if the clock was set back and elapsed is
+	        // negative.
+	        return clickWindowMillis > 0L && elapsed < clickWindowMillis
+	    }
+
+	    companion object {
+	        /** The click window used when the caller does not choose one. */
+	        const val DEFAULT_CLICK_WINDOW_MILLIS = 600L
+	    }
 	}
